Linear mode on the multiplier seekbar only works when the adapter holds exactly three sections. With more, dragging stops near the third section and then jumps to the maximum at the very end, and values above the third section get a position past the end of the track. With two it fails outright. A value between the first and second sections can also land before the start of the track. Linear mode should cover the whole range for any non-empty section list, and every value in range should get a position on the track. Three-section sliders must otherwise behave as they do now.

Linear mode is meant to be the simple alternative to the sectioned mapping: a dead zone at the start of the track, then one straight line. The present code does this by reading mSectionValues[1] and mSectionValues[2] directly, in both conversion directions. Those two fixed indexes are the cause of the dependence on exactly three sections. They describe the line correctly only when index 2 happens to be the last section, which means a list of exactly three.

Take sections 100, 200, 500, 1000 with linearStartRatio at 0.2. Progress 0.6 gives an offset of 0.4, and 300 * 0.4 / 0.8 is 150, so the value is 350. Progress 0.99 gives roughly 496. Progress 1 takes the earlier branch and returns getMaxValue(), which is presumably the last section, 1000. So the thumb creeps up to just under 500 and then leaps to 1000 on the final pixel, and nothing between 500 and 1000 can be chosen by dragging.

The opposite direction is wrong for the same list. A value of 600 is below the maximum, so it reaches the ratio computation: 400 / 300 is about 1.33, and 0.2 plus 1.33 * 0.8 is about 1.27. That is a progress beyond the end of the track. What the view does with it depends on the widget, but an adapter should not hand out a position that does not exist.

With only two sections, reading mSectionValues[2] throws an index exception as soon as progress lies between the dead zone and 1, or as soon as a value lies strictly between the two ends. The comment in convertProgressToValue admits that the mode needs at least three sections, but nothing says that more than three is a problem too. Leverage lists naturally vary in length from one contract to another, and the callers I know of build this adapter from leverage lists with a multiplier of 100, so depending on an exact count is fragile.

The natural end of the line is the last section. I take it from mSectionValues[mSectionValues.length - 1] rather than from getMaxValue(). For three sections that is literally the same element as today, so existing sliders keep the same arithmetic even if some subclass overrides getMaxValue(). The start stays at the second section when there are at least three. With fewer, the line starts at the first section, because starting a two-section line at its second value would leave nothing to slide through.

One alternative is to run a separate straight piece between each pair of sections after the dead zone. I reject it because that is no longer one line. The non-linear branch already delegates to a mapping that goes by sections, and a second variant of it under the name linearMode would blur the difference between the two. Another alternative is to reject lists that do not have three entries, but that only turns a wrong slider into a crash. One line through to the last section keeps the meaning of the mode and makes the count irrelevant.

Under the new mapping the four-section example behaves as one would expect. Progress 0.6 gives 800 * 0.4 / 0.8, which is 400, so the value is 600. Progress 0.99 gives about 990, so the step to 1000 at the end is small. In reverse, 600 gives a ratio of 0.5 and progress 0.6. The 500 section simply has no influence on the line. For two sections 100 and 2000, progress 0.6 gives 1050, and 1050 goes back to 0.6.

There is a second fault in the value direction that even a three-section list can hit. A value strictly between the first section and the start of the line makes the ratio negative. With sections 100, 1000, 2000, a value of 150 gives (150 - 1000) / 1000, or -0.85, and 0.2 minus 0.68 is -0.48. That is well before the start of the track. No drag position produces such a value, since the dead zone always returns the minimum, but a value set from code can easily be one.

I want those values inside the dead zone, because that is the only stretch of track between the first section and the line. Clamping negatives to zero would be enough to stay on the track, but many different values would then share one position. Spreading them evenly over the dead zone keeps progress rising with the value and meets the line exactly at linearStartRatio. With 100, 1000, 2000, the value 150 then gives 0.2 * 50 / 900, about 0.011, and 550 gives 0.1.

This does alter one result that is not plainly broken today. With 100, 200, 1000, a value of 150 currently gets 0.15 and will get 0.1. I accept that: the present figure comes from extending the line backwards, and it stays positive only because the gap from 100 to 200 is small compared with the range of the line. Dragging a three-section slider gives the same values as before, and values from the second section upwards keep their positions.

Division by zero deserves a check, since the lengths are now free. The dead-zone formula divides by startValue minus the minimum, and it is reached only when the value is above the minimum and below startValue, so the divisor is positive. The line formula divides by endValue minus startValue. If the two are equal, a value at or above startValue has normally been caught by the maximum check, provided getMaxValue() is the last section. A single-section list falls out the same way. An empty list has no range to map, and I leave that case alone.

The two ends of the line are needed in both directions, so they belong in one place each; having the indexes written out twice is how the directions could drift apart. I keep those helpers private, since subclasses have no reason to depend on them. The comments that mention sections 1 to 2 and the need for three sections become false and have to follow, as does the description at the top of the file. The linearStartRatio and linearMode fields stay public with their current defaults, and they gain a short description of what they now promise.

Tests should pin the three-section figures first: with 100, 200, 1000, progress 0.6 is 600 and 600 is 0.6, within float tolerance. Then the four-section list should show 600 at 0.6 and no progress above 1, the two-section list should convert both ways without an exception, and 100, 1000, 2000 should place 150 between 0 and 0.2. A sweep over all values from minimum to maximum, checking that progress never falls and stays between 0 and 1, would cover the joins. I still have to check which callers turn linearMode on, and with how many sections.

@@ -1,8 +1,9 @@
 /*
  * Stores decimal multipliers as scaled integers so the array interpolation can work on ints, and
  * labels them with an "X" suffix. The list constructor scales each double by multiplier. An
- * optional linear mode replaces the sectioned mapping with one straight line between the second
- * and third section values, after a dead zone of linearStartRatio. Labels divide back by
+ * optional linear mode replaces the sectioned mapping with one straight line that ends at the
+ * last section value, after a dead zone of linearStartRatio. The line starts at the second section
+ * value, or at the first one when there are fewer than three sections. Labels divide back by
  * multiplier through DecimalUtils.
  */
 package com.selnenor.app.ui.widget.seekbar;
@@ -15,7 +16,15 @@
 
     public int multiplier = 2;
     public int highlightValue;
+    /**
+     * Share of the track, from its start, that linear mode sets aside as a dead zone. Dragging
+     * inside it always selects the first section value.
+     */
     public float linearStartRatio = 0.2f;
+    /**
+     * Maps the track along one straight line instead of section by section. Works with one or more
+     * sections; those between the two ends of the line do not bend it.
+     */
     public boolean linearMode = false;
 
     /**
@@ -47,12 +56,29 @@
         super(sectionValues);
     }
 
+    /**
+     * Value at which the straight line of linear mode starts, right after the dead zone. The first
+     * section belongs to the dead zone, so the line starts at the second one. With fewer than three
+     * sections that would leave no range to slide through, so the line starts at the first.
+     */
+    private int getLinearStartValue() {
+        return mSectionValues[mSectionValues.length > 2 ? 1 : 0];
+    }
+
+    /**
+     * Value at which the straight line of linear mode ends: the last section, however many there
+     * are.
+     */
+    private int getLinearEndValue() {
+        return mSectionValues[mSectionValues.length - 1];
+    }
+
     @Override
     public int convertProgressToValue(float progress) {
         if (linearMode) {
             // Progress below linearStartRatio is a dead zone pinned to mSectionValues[0]. The rest
-            // of the track maps linearly onto sections 1 to 2, so this mode needs at least three
-            // sections.
+            // of the track is one straight line from getLinearStartValue() to getLinearEndValue(),
+            // whatever the number of sections.
             if (progress < linearStartRatio) {
                 return getMinValue();
             } else if (progress >= 1) {
@@ -60,11 +86,12 @@
             }
 
             float offset = progress - linearStartRatio;
-            int startValue = mSectionValues[1];
-            int endValue = mSectionValues[2];
+            int startValue = getLinearStartValue();
+            int endValue = getLinearEndValue();
 
-            // Example with sections 100, 200, 1000 and ratio 0.2: progress 0.6 gives offset 0.4,
-            // then 800 * 0.4 / 0.8 = 400, so the value is 600.
+            // Example with sections 100, 200, 500, 1000 and ratio 0.2: progress 0.6 gives offset
+            // 0.4, then 800 * 0.4 / 0.8 = 400, so the value is 600. The 500 section plays no part,
+            // and sections 100, 200, 1000 give the same result.
             float ratio = (endValue - startValue) * offset / (1.0f - linearStartRatio);
             float value = startValue + ratio;
             return safeConvertValue(value);
@@ -82,8 +109,13 @@
                 return 1;
             }
 
-            int startValue = mSectionValues[1];
-            int endValue = mSectionValues[2];
+            int startValue = getLinearStartValue();
+            if (value < startValue) {
+                // Extending the line backwards could give a negative progress here.
+                return convertDeadZoneValue(value, startValue);
+            }
+
+            int endValue = getLinearEndValue();
             float ratio = (value - startValue) * 1.0f / (endValue - startValue);
             // This inverts the linear mapping: 600 gives ratio 0.5 and progress 0.2 + 0.5 * 0.8 =
             // 0.6.
@@ -91,6 +123,23 @@
         } else {
             return super.convertValueToProgress(value);
         }
+    }
+
+    /**
+     * Places a value that lies above the first section but below the start of the straight line.
+     * Dragging never selects such a value, yet it can still be set from code, so these values are
+     * spread evenly over the dead zone. Progress then stays between 0 and linearStartRatio and
+     * rises with the value.
+     *
+     * @param value      value strictly between getMinValue() and startValue
+     * @param startValue value at which the straight line starts
+     */
+    private float convertDeadZoneValue(int value, int startValue) {
+        int minValue = getMinValue();
+        // Example with sections 100, 1000, 2000 and ratio 0.2: 550 is halfway from 100 to 1000, so
+        // progress is 0.1.
+        float ratio = (value - minValue) * 1.0f / (startValue - minValue);
+        return linearStartRatio * ratio;
     }
 
     @Override
